The grid always sizes one span as 100 dp of its height, so a screen that uses smaller or larger cells gets the wrong number of rows and has to stretch or crowd its items. Callers should be able to choose the span size, in pixels or in dp, and have the grid re-lay itself out right away. The 100 dp default stays as it is.

Today the constructor sets `itemWidth` once with `DensityUtils.dp2px(context, 100)` and nothing changes it later. `onMeasure` divides the measured height by `itemWidth` and, when the result is positive, passes it to `layoutManager.setSpanCount`. The only way to get a different row count is to subclass or to live with 100 dp. A toolbar-style grid, which is how the binding code uses this view, may well want smaller cells. Because the field is private and has no setter, every embedding has to accept one fixed density of rows.

I want a small public API on the view. `setSpanSize(int)` takes pixels, `setSpanSizeDp(int)` takes dp and converts through the same `DensityUtils.dp2px` call the constructor already uses, and `getSpanSize()` reports the current value. Other designs are possible. A custom XML attribute would need a new styleable resource, which goes beyond this one file. Letting callers set the span count directly would fight `onMeasure`, which overwrites the count on every measure pass where the height gives a positive count. Changing the unit that `onMeasure` divides by keeps the current behaviour driven by height and only makes its constant adjustable.

The setter has to call `requestLayout()`. Otherwise the new size only takes effect on whatever measure pass happens next, and the caller would see stale rows. If the value is unchanged, the setter returns early so it does not trigger a layout for nothing. A zero or negative size cannot be allowed, because `height / itemWidth` in `onMeasure` would throw on zero, and a negative size would always produce a non-positive count that gets silently ignored. I reject both with an `IllegalArgumentException`, which keeps the failure at the call site instead of inside a later measure pass. The field's doc comment currently says the value is 100 dp in pixels. After this change that is only the default, so the comment needs a new wording. The `onMeasure` comment still holds because it gives the item size only as an example.

Take a height of 1000 px on a device where 100 dp is 300 px. With the present lines this gives 1000 / 300 = 3 spans. After `setSpanSize(200)` the next measure gives 5 spans. With a height of 250 px, the present lines give 0 and the span count stays where it was. With a 200 px span size it becomes 1. Callers that never touch the new methods get exactly today's numbers, and the binding's use of the type and its constructors is unaffected.

A test should check several things. The default span size is `dp2px(context, 100)`. Setting 200 and then measuring at an exact height of 1000 yields a span count of 5. `setSpanSize(0)` and `setSpanSize(-1)` throw and leave the previous size in place. Setting the same value twice does not change the result.

@@ -25,7 +25,8 @@
     private GridLayoutManager layoutManager;
     private DragTouchCallback touchSortCallback;
     /**
-     * 100 dp in pixels; used as the size of one span along the height.
+     * Size of one span along the height, in pixels; 100 dp unless changed through
+     * {@link #setSpanSize(int)} or {@link #setSpanSizeDp(int)}.
      */
     private int itemWidth;
 
@@ -76,6 +77,36 @@
         }
     }
 
+    /**
+     * Sets the size of one span along the height, in pixels, and lays the grid out again.
+     *
+     * @param sizePx span size in pixels; must be positive
+     */
+    public void setSpanSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == itemWidth) {
+            return;
+        }
+        itemWidth = sizePx;
+        requestLayout();
+    }
+
+    /**
+     * Same as {@link #setSpanSize(int)}, with the size given in dp.
+     */
+    public void setSpanSizeDp(int sizeDp) {
+        setSpanSize(DensityUtils.dp2px(getContext(), sizeDp));
+    }
+
+    /**
+     * @return the size of one span along the height, in pixels
+     */
+    public int getSpanSize() {
+        return itemWidth;
+    }
+
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // An adapter that is not DragCallbacks leaves any earlier listener installed.
